ConfigBean in the evaluation config response can only be read or written through one accessor per setting. Code that has to treat the settings uniformly, such as a screen that walks them all, must spell out every accessor by hand and loses the JSON keys. We want settings to be readable and writable by their JSON key, with the known keys available in a fixed order and an unknown key rejected with an IllegalArgumentException. Groups 6 and 8, which have several sub-keys, should each be readable as one ordered list. Existing accessors and the JSON must stay unchanged.

The response holds its settings as separate String fields, each bound to a JSON key such as "6_2" by an annotation, and each reached through its own accessor pair. The file's opening comment counts thirteen of them. That works well for a caller who knows at compile time which setting it wants. It works badly for a caller who wants to do the same thing to all of them, because nothing in the class connects the text "6_2" to the accessor get_$6_2 at run time.

The cause lies in the shape of the class and not in a wrong line. The key exists only inside the annotation, where Gson uses it, and the accessor name exists only as a method name. A caller that wants to pair a key with its value has to write both down again, thirteen times, and keep that copy in step with this class. The comment above field6_2 admits a second gap: the sub-keys of a group are separate fields and nothing links them. Reading group 8 means four calls, and the order in which they belong together lives in the caller's head.

So I want three things on ConfigBean: an ordered list of the known keys, a read and a write that take a key, and one list each for groups 6 and 8. The key list is static, since the set of keys does not depend on any particular payload. A caller can therefore ask for the keys before a response arrives, or when the payload carried no config object at all.

The tempting alternative is to throw the fields away and keep a map from key to value. That makes lookup trivial, but it changes how Gson fills the object, and it either needs a custom adapter or moves the settings one level deeper in the JSON. The server's format must not shift for the sake of a convenience, so the annotated fields stay as they are and the new methods sit on top of them.

Another route is reflection: walk the declared fields, read each annotation value, and compare it with the requested key. It would avoid writing the keys a second time. I decide against it because the rest of this class is direct field access, because it brings checked reflection exceptions into a simple data holder, and because the order of the declared fields is not something the reflection API promises. An explicit switch is longer but can be read at a glance, and the compiler checks every field name in it.

The price of the switch is that a key now appears in the annotation, in the key list and in two switches. A new setting has to be entered in all of them. I accept that and say so in the comment on the key list, which is the place someone extending the class is most likely to start from. A key that is in the list but missing from a switch also shows itself quickly, since walking the list then runs into the exception for an unknown key.

What an unknown key does deserves some care. Returning null would be the easy answer, but null already has a meaning here: a key missing from the payload leaves its field null. If "8_5" also gave null, a typing mistake would look exactly like a setting the server did not send. So both the read and the write throw IllegalArgumentException with the offending key in the message. A null key never reaches that branch, because a switch on a null String throws NullPointerException first; I leave that alone, as it is equally a caller's mistake.

Take a payload whose config object holds "8_1" as "3" and "8_3" as "5", with the other two sub-keys of group 8 absent. Today get_$8_1 gives "3", get_$8_3 gives "5", and get_$8_2 and get_$8_4 give null, and the caller assembles those four results itself. With the new methods those accessors still return exactly that, getSetting("8_3") gives "5", getSetting("8_2") gives null, and get_$8 gives a list of "3", null, "5", null. getSetting("8_5") throws, with the message "Unknown evaluation setting: 8_5".

The nulls in that group list are deliberate. If absent sub-keys were dropped, the list would be "3", "5", and the second element would be 8_3 although a reader would take it for 8_2. Keeping every position means index 0 is always sub-key 1, whatever the payload left out. The list is built afresh on each call from the current field values, so replacing an element in it does not reach the bean, and a later setter call does not alter a list that was handed out earlier. The method comment states this, because someone could otherwise expect a live view.

I give list accessors only to groups 6 and 8. Every other group in the key list has a single sub-key, so a list for it would just wrap one value that its accessor already returns. The names get_$6 and get_$8 continue the pattern of the existing accessors with the sub-key left off, which seems the least surprising choice in a class that already names things this way.

The write by key is a plain assignment to the matching field, the same thing set_$9_1 and its siblings do. After setSetting("9_1", "2"), both get_$9_1 and getSetting("9_1") return "2", because there is only one copy of the value. Passing null as the value clears the setting, just as the named setters allow, so the two ways of writing do not differ in what they accept.

On the wire nothing moves. Gson works from fields and by default leaves static ones out, so the key list is neither read from JSON nor written to it, and the new methods play no part in the mapping. The key list is also wrapped as unmodifiable, since one shared instance is handed to every caller and a stray set or sort would otherwise disturb all of them. The callers I know of, the home fragment and the action detail activity, only ask getData().isYes(), and that method is untouched. Switching on strings needs Java 7 source level, which the build probably has but which is still to be checked.

Three comments stop being true and have to follow. The opening one says that every accessor is a plain read or write with no checks, which does not hold for methods that reject a key. The one above field6_2 says nothing links the sub-keys. The one above get_$1_1 says each method only touches its matching field, which is wrong for a method that gathers a whole group. I reword each so that it keeps what remains valid, including that nothing checks whether the sub-keys of a group agree.

A test should parse a config object in which each of the thirteen keys carries a distinct value, walk getKeys(), and compare getSetting for each key with the value in the JSON. Distinct values matter, because a switch branch returning its neighbour's field is the likeliest slip in code like this. A second pass should write a new value under every key, serialise the object and check that each value lands under its own key. Beyond that I would pin the order of the keys, the null positions in both group lists, the exception for an unknown key on read and on write, and the refusal of the key list to be modified.

@@ -2,14 +2,20 @@
  * Evaluation-management config response, read through getData().getConfig() and then one get_$N_M
  * accessor per setting. Gson fills DataBean's config, type and yes fields, and the thirteen String
  * settings in ConfigBean. Their JSON keys, such as "6_2", begin with a digit and so cannot be Java
- * field names; @SerializedName binds each key to a fieldN_M field instead. Every accessor is a
- * plain read or write with no checks, so a key missing from the payload stays null, or 0 or false
- * for the primitives.
+ * field names; @SerializedName binds each key to a fieldN_M field instead. The per-field accessors
+ * are plain reads and writes with no checks, so a key missing from the payload stays null, or 0 or
+ * false for the primitives. ConfigBean can also be walked by JSON key through getKeys(),
+ * getSetting() and setSetting(), the last two rejecting a key they do not know, and groups 6 and 8
+ * can each be read as one list.
  */
 package com.renvovel.teacher.modules.main.vo;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvovel.teacher.base.CallbackBaseResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 评估管理  获取配置
@@ -78,6 +84,18 @@
         }
 
         public static class ConfigBean {
+
+            /**
+             * Every JSON key, ordered by group and then by sub-key. A new setting needs an entry
+             * here, a field with the same @SerializedName value, and a case in both getSetting()
+             * and setSetting(). Static, so Gson neither reads nor writes it.
+             */
+            private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "1_1", "2_1", "3_1", "4_1", "5_1",
+                    "6_1", "6_2",
+                    "7_1",
+                    "8_1", "8_2", "8_3", "8_4",
+                    "9_1"));
 
             /**
              * The JSON key is the annotation value, not the field name, so renaming a field leaves
@@ -97,7 +115,8 @@
             private String field6_1;
             /**
              * Sub-keys in one group, such as 6_1 and 6_2 or 8_1 through 8_4, are separate fields;
-             * nothing links them or checks that they agree.
+             * get_$6() and get_$8() read such a group as one list, but nothing checks that the
+             * sub-keys agree.
              */
             @SerializedName("6_2")
             private String field6_2;
@@ -116,7 +135,8 @@
 
             /**
              * Method names keep the key's digits after get_$ or set_$, because a method name
-             * cannot start with a digit either; each one only reads or writes its matching field.
+             * cannot start with a digit either; each get_$N_M or set_$N_M only reads or writes its
+             * matching field, while get_$N collects the sub-keys of group N.
              */
             public String get_$1_1() {
                 return field1_1;
@@ -174,6 +194,14 @@
                 this.field6_2 = field6_2;
             }
 
+            /**
+             * Group 6 in sub-key order, 6_1 first. A missing sub-key keeps its position as null.
+             * The list is built on each call, so changing it does not change this object.
+             */
+            public List<String> get_$6() {
+                return Arrays.asList(field6_1, field6_2);
+            }
+
             public String get_$7_1() {
                 return field7_1;
             }
@@ -214,6 +242,13 @@
                 this.field8_4 = field8_4;
             }
 
+            /**
+             * Group 8 in sub-key order, 8_1 first, with the same rules as get_$6().
+             */
+            public List<String> get_$8() {
+                return Arrays.asList(field8_1, field8_2, field8_3, field8_4);
+            }
+
             public String get_$9_1() {
                 return field9_1;
             }
@@ -221,6 +256,102 @@
             public void set_$9_1(String field9_1) {
                 this.field9_1 = field9_1;
             }
+
+            /**
+             * All JSON keys that getSetting() and setSetting() accept, in a fixed order. The list
+             * cannot be modified and does not depend on what the payload contained.
+             */
+            public static List<String> getKeys() {
+                return KEYS;
+            }
+
+            /**
+             * Reads a setting by its JSON key, such as "6_2". Null means the setting is missing
+             * from the payload; a key that is not in getKeys() is a caller's mistake and throws
+             * IllegalArgumentException, so the two cannot be confused.
+             */
+            public String getSetting(String key) {
+                switch (key) {
+                    case "1_1":
+                        return field1_1;
+                    case "2_1":
+                        return field2_1;
+                    case "3_1":
+                        return field3_1;
+                    case "4_1":
+                        return field4_1;
+                    case "5_1":
+                        return field5_1;
+                    case "6_1":
+                        return field6_1;
+                    case "6_2":
+                        return field6_2;
+                    case "7_1":
+                        return field7_1;
+                    case "8_1":
+                        return field8_1;
+                    case "8_2":
+                        return field8_2;
+                    case "8_3":
+                        return field8_3;
+                    case "8_4":
+                        return field8_4;
+                    case "9_1":
+                        return field9_1;
+                    default:
+                        throw new IllegalArgumentException("Unknown evaluation setting: " + key);
+                }
+            }
+
+            /**
+             * Writes a setting by its JSON key, with the same effect as the matching set_$N_M.
+             * Throws IllegalArgumentException for a key that is not in getKeys().
+             */
+            public void setSetting(String key, String value) {
+                switch (key) {
+                    case "1_1":
+                        field1_1 = value;
+                        break;
+                    case "2_1":
+                        field2_1 = value;
+                        break;
+                    case "3_1":
+                        field3_1 = value;
+                        break;
+                    case "4_1":
+                        field4_1 = value;
+                        break;
+                    case "5_1":
+                        field5_1 = value;
+                        break;
+                    case "6_1":
+                        field6_1 = value;
+                        break;
+                    case "6_2":
+                        field6_2 = value;
+                        break;
+                    case "7_1":
+                        field7_1 = value;
+                        break;
+                    case "8_1":
+                        field8_1 = value;
+                        break;
+                    case "8_2":
+                        field8_2 = value;
+                        break;
+                    case "8_3":
+                        field8_3 = value;
+                        break;
+                    case "8_4":
+                        field8_4 = value;
+                        break;
+                    case "9_1":
+                        field9_1 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown evaluation setting: " + key);
+                }
+            }
         }
     }
 }
